The search box inside the work list page does not actually search by what the user types. The button and the clear-to-reset behaviour both rerun the query, but the typed text never becomes the keyword, so the same rows come back. The box also cannot be opened from the hosting screen. Opening it repeatedly stacks up listeners, and the keyboard's search key does nothing.

The box should filter the list by the typed keyword, from the first page. Emptying it should drop the keyword. When the box opens, it should show the keyword already in effect.

The page keeps its filters in fields: sort, sortT, the four area ids, typeId and keyWord. executeSearch sends all of them through ListService as they stand. For the keyword, the only way in today is setKeyWord, which the hosting screens call with the text from their own input field. The page also has its own search box, wired up by initSearchOnClickListener, and that box has a real gap.

Inside initSearchOnClickListener, the button handler reads the formatted text of search_text and checks that it is non-empty. It then resets pageUtils to page 1 and calls startSearchData(false, false), but it never assigns the text to keyWord. The afterTextChanged handler has the same problem: when the box becomes empty it reruns the search, but the keyword is left untouched.

Take a user who types "plough" and presses the button while keyWord is still null. The query goes out with a null keyword and returns the unfiltered first page. If the host screen had earlier set keyWord to "seeder", typing "plough" still searches for "seeder". Clearing the box afterwards also searches for "seeder" again, instead of returning everything.

The box is shown by isOpenSearchMenu, which is private, so nothing outside the class can open it; probably nothing opens it today. Each time isOpenSearchMenu(true) runs, it calls initSearchOnClickListener. setOnClickListener replaces the earlier click handler, but addTextChangedListener appends a new TextWatcher. After opening the menu twice, emptying the box would start two identical searches.

The first part of the fix is to make the box's text the keyword. I am putting the button logic into a small helper that both the button and the keyboard's search action use. It reads the text with JEREHCommonStrTools.getFormatStr, just as the button does now. If the text is empty, it keeps the current keyword and shows the same "请输入查询关键字" toast. Otherwise it stores the text in keyWord, sets the page index to 1 and calls startSearchData(false, false). With the example above, pressing the button with "plough" sends "plough" as the keyword, whatever keyWord held before.

I considered routing the text through setKeyWord instead of assigning the field directly. It would work, but the helper lives in the same class and setKeyWord is only a plain setter. Assigning the field directly keeps it obvious that nothing else happens on the way.

Emptying the box now sets keyWord back to null before the page-1 search. Null is the value the field has before anyone calls setKeyWord, so the page goes back to its original unfiltered query. I chose null over an empty string so that the cleared state matches that untouched state exactly.

The keyboard search key gets its own handler. I set IME_ACTION_SEARCH as the editor's IME option and add an OnEditorActionListener that reacts to that action. Whether the field is single-line depends on the layout, which I am not touching. Because of that, a plain Enter key event is also treated as a search. The search runs on the key-down only, and both down and up are consumed so that no newline lands in the box. Any other action returns false and is left to the default handling.

To stop the listeners stacking up, a searchListenersReady field is set once wiring succeeds. initSearchOnClickListener returns immediately when it is already true. I put the guard inside initSearchOnClickListener rather than in isOpenSearchMenu because the former is public, so a direct call is covered too. The flag is set at the end of the try block. If something throws during wiring, it stays false and the next open tries again.

isOpenSearchMenu becomes public so the hosting screen can open and close the box. The name is unchanged, and making it more visible breaks nobody. Closing still only hides the menu and leaves the keyword alone, so the list keeps its current filter.

When the box opens, it should show the keyword in effect, for example one the host screen set through setKeyWord. A small fill method puts keyWord, or an empty string when it is null, into the box and moves the cursor to the end. It skips the call when the box already shows that text. One trap here: setText fires the TextWatcher synchronously. Filling an already-empty box with "" is prevented by the equality check. But replacing "plough" with "" when the keyword has since been cleared would look to the watcher like the user emptying the box, and would start a search. A fillingSearchText flag is set around the setText call, and afterTextChanged returns early while it is true.

Another way to keep box and field in step would be for setKeyWord to write into the box immediately. I am not doing that. The hosting screens call setKeyWord from their own search flow, and writing into the box there could trigger the watcher in the middle of their work. Filling the box lazily when it opens gives the same visible result with no side effects on those callers. setKeyWord keeps its current behaviour, and only its comment gains the note that the box shows the keyword the next time it opens.

A test should pin down several things. Pressing the button with "plough" leaves keyWord as "plough" and the page index at 1, and sends one search. An empty box shows the toast and leaves keyWord unchanged. Emptying a box that held text sets keyWord to null and sends exactly one search, even after the menu has been opened twice. Opening the menu after setKeyWord("seeder") shows "seeder" without sending a search. The keyboard search action behaves like the button.

Nothing else in the page changes: sorting, area and type filters, paging, the placeholder and the row click all stay as they are. The class header comment gets a sentence about the search box so it describes the new behaviour.

@@ -6,7 +6,9 @@
  * dealDataCenter, which replaces or extends the shown list according to the isAll flag
  * executeSearch recorded, and then toggles the empty-list placeholder. Tapping a row stores its
  * Driver in a shared map and opens the detail screen, going through login first when no user is
- * logged in.
+ * logged in. The in-page search box, once opened, shows the current keyword, turns its text into
+ * the keyword filter and searches from page 1 on the button or the keyboard's search key; emptying
+ * it drops the keyword and lists everything again.
  */
 package com.dorsara.system.activity.shouye.view;
 
@@ -14,12 +16,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorsara.platform.activity.BasePage;
 import com.dorsara.platform.activity.FooterView;
@@ -71,6 +76,18 @@
 	/** 查询关键字 */
 	private String keyWord;
 
+	/**
+	 * Set once the search box listeners are attached, so opening the search menu again does not
+	 * stack another TextWatcher that would run the search twice when the box is emptied.
+	 */
+	private boolean searchListenersReady;
+
+	/**
+	 * True while the box is being filled with the current keyword, so that the TextWatcher does
+	 * not take that programmatic change for the user clearing the box.
+	 */
+	private boolean fillingSearchText;
+
 	/** 排序方向 */
 	private String sortT="asc";
 
@@ -441,23 +458,65 @@
 	 * 
 	 * @param isOpen
 	 */
-	private void isOpenSearchMenu(boolean isOpen) {
-		// Opening shows the search menu and wires its button and text listeners each time; closing
-		// only hides it.
+	public void isOpenSearchMenu(boolean isOpen) {
+		// Opening shows the search menu, wires its listeners the first time only and fills the box
+		// with the current keyword; closing only hides it and keeps the keyword.
 		View menuView = view.findViewById(R.id.searchMenu);
 		if (isOpen) {
 			UIControlUtils.UIStyleControlUtils.setVisibility(menuView, true);
 			// 初始化点击事件
 			initSearchOnClickListener();
+			fillSearchText();
 		} else {
 			UIControlUtils.UIStyleControlUtils.setVisibility(menuView, false);
 		}
 	}
 
 	/**
+	 * Shows the current keyword in the search box, or an empty box when there is none, without
+	 * letting the TextWatcher start a search for this change.
+	 */
+	private void fillSearchText() {
+		EditText nameEditText = (EditText) view.findViewById(R.id.search_text);
+		if (nameEditText == null) {
+			return;
+		}
+		String text = keyWord == null ? "" : keyWord;
+		if (text.equals(nameEditText.getText().toString())) {
+			return;
+		}
+		fillingSearchText = true;
+		try {
+			nameEditText.setText(text);
+			nameEditText.setSelection(text.length());
+		} finally {
+			fillingSearchText = false;
+		}
+	}
+
+	/**
+	 * Takes the formatted text of the search box as the keyword and searches from page 1; an
+	 * empty box keeps the current keyword and shows a toast instead.
+	 */
+	private void searchByBoxText(EditText nameEditText) {
+		String text = JEREHCommonStrTools.getFormatStr(nameEditText.getText());
+		if (!text.equalsIgnoreCase("")) {
+			keyWord = text;
+			pageUtils.setPageIndex(1);
+			startSearchData(false, false);
+		} else {
+			((JEREHBaseActivity) ctx).commonToastDefined("请输入查询关键字",
+					14.0F);
+		}
+	}
+
+	/**
 	 * 初始化查询按钮的点击事件
 	 */
 	public void initSearchOnClickListener() {
+		if (searchListenersReady) {
+			return;
+		}
 		try {
 			ImageButton imageBtn = (ImageButton) view
 					.findViewById(R.id.searchBtn);
@@ -467,6 +526,7 @@
 			imageBtn.setFocusable(false);
 			imageBtn.setFocusableInTouchMode(false);
 			imageBtn.requestFocus();
+			nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			nameEditText.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
@@ -478,11 +538,16 @@
 
 				}
 
-				// Once the formatted text becomes empty, the search goes back to page 1 and runs
-				// again without waiting for the button.
+				// Once the formatted text becomes empty, the keyword is dropped and the search
+				// goes back to page 1 and runs again without waiting for the button. Filling the
+				// box with the current keyword is ignored.
 				public void afterTextChanged(Editable s) {
+					if (fillingSearchText) {
+						return;
+					}
 					if (JEREHCommonStrTools.getFormatStr(nameEditText.getText())
 							.equalsIgnoreCase("")) {
+						keyWord = null;
 						pageUtils.setPageIndex(1);
 						startSearchData(false, false);
 					}
@@ -490,18 +555,29 @@
 			});
 			imageBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The button searches from page 1 only when the formatted text is non-empty;
-					// an empty box shows a toast instead.
-					if (!JEREHCommonStrTools.getFormatStr(
-							nameEditText.getText()).equalsIgnoreCase("")) {
-						pageUtils.setPageIndex(1);
-						startSearchData(false, false);
-					} else {
-						((JEREHBaseActivity) ctx).commonToastDefined("请输入查询关键字",
-								14.0F);
-					}
+					// The button searches by the box text from page 1 only when the formatted
+					// text is non-empty; an empty box shows a toast instead.
+					searchByBoxText(nameEditText);
 				}
 			});
+			nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's search key, or Enter on a multi-line box, acts like the
+					// button; Enter is consumed on both key down and up but searches once.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						searchByBoxText(nameEditText);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							searchByBoxText(nameEditText);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			searchListenersReady = true;
 		} catch (Exception e) {
 
 		}
@@ -530,7 +606,8 @@
 	}
 
 	/**
-	 * The keyword is sent with the next executeSearch; setting it does not start a search.
+	 * The keyword is sent with the next executeSearch and shown in the search box the next time it
+	 * opens; setting it does not start a search.
 	 */
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
